Looking up directory contacts by a list of ids, jids or identities puts every value into a single IN clause. SQLite refuses a statement with more bound arguments than its limit, which is 999 on older builds. A large batch, such as resolving every jid of a long roster, would then fail instead of returning contacts. These lookups should accept lists of any length and return the same rows as they do today.

Today `getByIds`, `getContactsByJids` and `getContactsByIdentities` all pass their whole argument list to `inQuery`. That builds one statement with one `?` per element and binds every element into it. The statement's size therefore grows without bound with the caller's list. SQLite caps the number of host parameters per statement, and older builds, probably including those shipped on many Android versions, cap it at 999. A list of 1500 jids gives "…jid IN (?,?,…)" with 1500 placeholders, and the query fails before any row is read. A list of 500 works. Nothing in the DAO stops a caller from passing the larger list.

I want to keep `inQuery` as the single place that builds an IN statement and add a step above it. That step removes repeated values, keeping the first of each in order. It then slices the list into chunks of at most `MAX_IN_ARGS` (999), runs `queryResponses(inQuery(...))` once per chunk and concatenates the rows. Removing repeats before slicing matters. The current comment on `getByIds` promises that a repeated id does not repeat its row. With chunking, the same value could otherwise land in two chunks and bring its row back twice. A row matches only one of the distinct values it is compared against, so each row appears at most once across all chunks. That holds for jids too, even though several rows may share a jid.

I run the chunk queries inside one transaction, so a write cannot slip in between two chunks and leave the result mixing two states of the table. For the Single variants I build the chunks inside the `Callable`, so every subscription queries afresh, as `listResponse` arranges through `copyFrom` today. I also copy the argument list when the Single is created. Today the values are bound into the statement when the method is called, so a caller that later changes its list does not affect the result, and that must stay true. I leave `getContactsByNormalizedNumbers` alone. It builds OR clauses rather than an IN list, and batching it is a separate question.

Some examples of what changes and what does not. Two ids "a" and "a" today give "…id IN (?,?)" with one matching row; afterwards the list becomes ["a"] and gives "…id IN (?)" with the same single row. An empty list today runs "…id IN ()", which returns nothing; afterwards no query runs and the result is still an empty list. 1500 distinct jids afterwards give two queries, one with 999 placeholders and one with 501. The rows come back grouped chunk by chunk. Order was never specified by these queries.

A test should insert more than 999 contacts and check that `getByIds` with all their ids returns every one exactly once. It should check that a duplicated id still yields one row, and that `getContactsByJids` with an empty list emits an empty list rather than an error.

@@ -30,6 +30,7 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import net.evvotec.sip.domain.model.contact.IPhoneParser;
@@ -200,14 +201,14 @@
 
   @Override
   public List<ContactADEntity> getByIds(final List<String> ids) {
-    // inQuery builds one placeholder per id. Ids with no stored row are simply absent from the
-    // result, and a repeated id does not repeat its row.
-    return contactsOf(queryResponses(inQuery("SELECT * FROM contacts_ad WHERE id IN (", ids)));
+    // queryInChunks runs one IN query per chunk of at most MAX_IN_ARGS ids. Ids with no stored row
+    // are simply absent from the result, and a repeated id does not repeat its row.
+    return contactsOf(queryInChunks("SELECT * FROM contacts_ad WHERE id IN (", ids));
   }
 
   @Override
   public Single<List<ContactADEntity.Response>> getContactsByJids(final List<String> jids) {
-    return listResponse(inQuery("SELECT * FROM contacts_ad WHERE jid IN (", jids));
+    return chunkedListResponse("SELECT * FROM contacts_ad WHERE jid IN (", jids);
   }
 
   @Override
@@ -229,7 +230,7 @@
 
   @Override
   public Single<List<ContactADEntity.Response>> getContactsByIdentities(final List<String> identities) {
-    return listResponse(inQuery("SELECT * FROM contacts_ad WHERE id IN (", identities));
+    return chunkedListResponse("SELECT * FROM contacts_ad WHERE id IN (", identities);
   }
 
   @Override
@@ -335,6 +336,39 @@
       _argIndex++;
     }
     return _statement;
+  }
+
+  // Older SQLite builds refuse a statement with more than 999 bound arguments, so IN lists are
+  // split into chunks of at most this many placeholders.
+  private static final int MAX_IN_ARGS = 999;
+
+  // Runs one IN query per chunk of distinct values, in one transaction, and joins the rows. Each
+  // value is queried once, so a repeated value does not repeat its row; an empty list runs no query.
+  private List<ContactADEntity.Response> queryInChunks(final String prefix, final List<String> args) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(args));
+    final List<ContactADEntity.Response> _result = new ArrayList<ContactADEntity.Response>();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _distinct.size(); _start += MAX_IN_ARGS) {
+        final int _end = Math.min(_start + MAX_IN_ARGS, _distinct.size());
+        _result.addAll(queryResponses(inQuery(prefix, _distinct.subList(_start, _end))));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  private Single<List<ContactADEntity.Response>> chunkedListResponse(final String prefix, final List<String> args) {
+    // The values are copied now, so later changes to the caller's list do not reach the query.
+    final List<String> _args = new ArrayList<String>(args);
+    return RxRoom.createSingle(new Callable<List<ContactADEntity.Response>>() {
+      @Override
+      public List<ContactADEntity.Response> call() throws Exception {
+        return queryInChunks(prefix, _args);
+      }
+    });
   }
 
   private Single<List<ContactADEntity.Response>> listResponse(final RoomSQLiteQuery _statement) {
